The job list can only move one day at a time with the arrows. To see orders several days or weeks ahead, the driver taps the right arrow over and over, and each tap reloads the list for a day they don't care about. If the screen opens without a day, the label is blank and there is no sensible way to reach a real date at all.

Drivers should be able to tap the shown date, pick any day from a calendar and load it in one step. The rule that no day before today may be chosen must still hold.

Today the day shown is the field timestamp, in seconds. The two arrow listeners move it by 86400. The left arrow checks the result against today: it formats both dates to yyyy/MM/dd, parses them back so both sit at midnight, and compares. If the new day is earlier, it undoes the step and shows the "請選擇正確日期!" warning. Each accepted step sets the label and starts a new LoadingDataAsyncTask. That task probably means one request and one loading dialog for every tap.

That is fine for going to yesterday or tomorrow. It is poor for anything further away. A driver looking at today who wants a day three weeks out has to tap the right arrow 21 times, and that starts 21 loads for days they never wanted. The case with no arguments is worse. timestamp stays 0 and the label stays blank. A right tap moves to 86400 seconds, which is 1970/01/02 in most zones, and the right arrow has no lower check, so the driver ends up deep in the past. A left tap goes to -86400, which the check refuses. There is no way to land on today.

The missing piece is a direct way to choose a day. The platform already has a calendar dialog for this, DatePickerDialog, in android.app next to the AlertDialog and ProgressDialog the class already uses. So I need four imports: DatePickerDialog, DatePicker for the callback signature, Calendar to move between the picker's year, month and day and the timestamp, and ParseException for the day check.

The trigger is the date label. onCreateView already looks it up with R.id.date, and its text is exactly what the driver wants to change, so a tap on it is the obvious gesture. I give it a click listener in the same anonymous View.OnClickListener style the arrows use. The listener only calls a new private method that builds and shows the dialog. I don't hang the calendar on another view, because that would mean relying on a layout id that onCreateView does not already look up.

The calendar must enforce the same "not before today" rule as the left arrow. That rule is now written inline in the left arrow's listener. I move it into a small private method that takes a timestamp in seconds and answers whether its calendar day lies before today. It uses the same format-and-parse trick with sdFormat2 and the same compareTo. It returns true only when today's midnight compares greater than the given day's midnight, so today itself is allowed. The method declares ParseException rather than swallowing it. The left arrow then keeps its existing try and empty catch, and its behaviour does not change: stepping from tomorrow to today compares equal and is accepted, and stepping from today to yesterday is refused and the day is restored. The comment explaining the midnight trick moves with the code, and the left arrow keeps a shorter comment saying what it allows.

Setting a minimum date on the picker itself would be another option. I prefer the explicit check. It is the same code path as the arrow, and it gives the same warning text, so the driver sees one message for one rule. It also does not depend on how the picker treats a current date that lies before the minimum. That can happen here, because whatever caller passes the timestamp argument may hand over a day that is already past.

The picker opens on the day currently shown. If timestamp is 0, it opens on today instead, because a calendar opened on 1970 is useless. I build a Calendar from Calendar.getInstance(), and only when timestamp is non-zero set its time to timestamp * 1000.

When a day is picked, I copy that Calendar and set only YEAR, MONTH and DAY_OF_MONTH. The arrows keep whatever time of day the passed-in timestamp carried, because they add whole days. The server receives the value unchanged as collect_date. So the safest thing is to send a value of the same shape: the old time of day on the new date. When there was no timestamp, the time of day is simply now. Since the shown time came from whole seconds, its millisecond part is zero and dividing by 1000 gives exact seconds again. Setting the calendar fields keeps the wall-clock time, so across a daylight-saving change the result can differ by an hour from a whole number of 86400 steps. The day formatted by sdFormat2 is still the day the driver picked.

A worked example: the label shows tomorrow and the driver picks a day two weeks later. The new value is that day at the same clock time, the label shows it, and one LoadingDataAsyncTask runs. Before, the same result needed fourteen taps and fourteen loads. Another example: the screen opened with no arguments, so timestamp is 0 and the label is blank. The calendar opens on today. Picking today gives the current time in seconds, which is not 0, so the check passes, the label shows today's date and the list loads. Picking yesterday gives a day whose midnight is before today's. The warning appears, and timestamp and the label stay as they were.

Picking the day that is already shown changes nothing. I compare the new seconds with timestamp and return early if they are equal, so an unchanged choice does not start another load. If the parse in the check ever failed, which formatting our own dates should not cause, I return without touching anything. That matches the left arrow, whose empty catch also leaves the label alone.

An accepted pick does the same three things the arrows do: it assigns timestamp, sets the label through sdFormat2, and executes a new LoadingDataAsyncTask. Because the task reads timestamp when it runs, the assignment must come before execute, as it does in the arrow listeners. onResume still reloads whatever day timestamp holds, so a picked day survives a trip to another screen and back. The static allorder and choseorder, which other screens read, are filled exactly as before.

Some comments become false. The header says the day moves by 86400 for each arrow tap. It now also jumps to a picked day. The comment on timestamp says it stays 0 with no arguments, which is only true until a day is picked. The comment on sdFormat2 speaks of the left-arrow check, and that check now serves the calendar too. I adjust all three.

A test should pin down several things. Picking a day before today leaves timestamp unchanged and shows the warning. Picking today is accepted, both with a passed timestamp and with none. The picked value keeps the old time of day. Picking the day already shown starts no new load. The left arrow still accepts tomorrow-to-today and refuses today-to-yesterday.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of driver jobs for one collection day and lets the driver step between days. The
  * day is kept as a Unix timestamp in seconds in the field timestamp. It comes from the fragment
- * arguments, moves by 86400 for each arrow tap, and may not go earlier than today. Every day
- * change and every onResume starts a LoadingDataAsyncTask. That task requests get_order.php with
+ * arguments, moves by 86400 for each arrow tap or jumps to a day picked from a calendar opened by
+ * tapping the date label, and may not go earlier than today. Every day change and every onResume
+ * starts a LoadingDataAsyncTask. That task requests get_order.php with
  * the token and that timestamp, builds OrderClass objects into the static allorder, sorts them and
  * hands them to the list adapter.
  */
 package net.zallalia.tslapp;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,8 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -64,11 +69,13 @@
 	ListView listViewItems;
 	/**
 	 * Seconds, not milliseconds: multiplied by 1000 for Date and sent unchanged as collect_date.
-	 * It stays 0 and the date label stays unset when no arguments are passed.
+	 * It stays 0 and the date label stays unset when no arguments are passed, until a day is
+	 * picked from the calendar, which then opens on today.
 	 */
 	Long timestamp = (long) 0;
 	/**
-	 * Used for the label and also to cut dates down to the calendar day in the left-arrow check.
+	 * Used for the label and also to cut dates down to the calendar day in the check that keeps
+	 * the left arrow and the calendar from going before today.
 	 */
 	SimpleDateFormat sdFormat2 = new SimpleDateFormat("yyyy/MM/dd");
 	@Override
@@ -77,6 +84,14 @@
                 R.layout.fragment_driverjob_list, container, false);
         bun = getArguments();  
         date = (TextView) v.findViewById(R.id.date);
+        // Tapping the label opens a calendar, so a day far away needs no run of arrow taps.
+        date.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
         if (bun != null) {
         	timestamp = bun.getLong("timestamp", 0);
             Log.d("timestamp", "timestamp:  "+timestamp);
@@ -92,18 +107,10 @@
 				// One day back is 86400 seconds.
 				timestamp = timestamp - 86400;
 				Date time = new java.util.Date(Long.valueOf(timestamp) * 1000);
-	            Date t1 = new java.util.Date();
-	            String tempString = sdFormat2.format(t1);
-	            String tempString2 = sdFormat2.format(time);
 	            try {
-					// Formatting to yyyy/MM/dd and parsing back drops the time of day, so both
-					// dates sit at midnight in the default time zone and compareTo compares whole
-					// days. Stepping from tomorrow to today gives 0 and is allowed; stepping from
-					// today to yesterday gives a positive result.
-					Date d11 = sdFormat2.parse(tempString);
-					Date d22 = sdFormat2.parse(tempString2);
-					// Days before today are not allowed; step back again otherwise
-					if(d11.compareTo(d22)<=0)
+					// Days before today are not allowed; step back again otherwise. Stepping
+					// from tomorrow to today is allowed; stepping from today to yesterday is not.
+					if(!isBeforeToday(timestamp))
 		            {
 	            		date.setText(sdFormat2.format(time));
 			            new LoadingDataAsyncTask().execute();
@@ -162,6 +169,71 @@
 	            };
 	        MyAlertDialog.setNeutralButton("OK", OkClick);
 	        MyAlertDialog.show();
+		}
+	 
+	 /**
+	  * True when the given day, in seconds, falls on a calendar day before today. Both dates are
+	  * cut down to yyyy/MM/dd, so the time of day plays no part.
+	  */
+	 private boolean isBeforeToday(long seconds) throws ParseException
+		{
+			// Formatting to yyyy/MM/dd and parsing back drops the time of day, so both
+			// dates sit at midnight in the default time zone and compareTo compares whole
+			// days. Today against today gives 0 and is allowed; today against yesterday gives
+			// a positive result.
+			Date d11 = sdFormat2.parse(sdFormat2.format(new java.util.Date()));
+			Date d22 = sdFormat2.parse(sdFormat2.format(new java.util.Date(seconds * 1000)));
+			return d11.compareTo(d22) > 0;
+		}
+	 
+	 /**
+	  * Opens a calendar on the shown day, or on today when no day was passed in. A chosen day
+	  * before today is refused with the same warning as the left arrow; any other day becomes
+	  * the new timestamp and the list is loaded for it.
+	  */
+	 private void showDatePicker()
+		{
+			final Calendar shown = Calendar.getInstance();
+			if (timestamp != 0)
+			{
+				shown.setTimeInMillis(timestamp * 1000);
+			}
+			DatePickerDialog.OnDateSetListener onSet =
+				new DatePickerDialog.OnDateSetListener()
+				{
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+					{
+						// Only the calendar day changes; the time of day of the shown timestamp
+						// (or of now, without one) is kept, as the arrows keep it.
+						Calendar picked = (Calendar) shown.clone();
+						picked.set(Calendar.YEAR, year);
+						picked.set(Calendar.MONTH, monthOfYear);
+						picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						long seconds = picked.getTimeInMillis() / 1000;
+						// Picking the day already shown changes nothing and does not load again.
+						if (seconds == timestamp)
+						{
+							return;
+						}
+						try
+						{
+							if (isBeforeToday(seconds))
+							{
+								ShowMsgDialog("請選擇正確日期!");
+								return;
+							}
+						}
+						catch (ParseException e)
+						{
+							return;
+						}
+						timestamp = seconds;
+						date.setText(sdFormat2.format(new java.util.Date(seconds * 1000)));
+						new LoadingDataAsyncTask().execute();
+					}
+				};
+			new DatePickerDialog(getActivity(), onSet, shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
 		}
 
 
